The diary screen's launch options can be read out of a Bundle in one call, but nothing writes them back. Every caller that starts the screen, builds its fragment arguments or returns a result spells out the keys one by one, and each picks its own subset. That makes it easy to forget a key, which then silently reads back as false or 0. I want the options model to be able to write itself into a Bundle, fully and symmetrically with how it reads. It should also be possible to build a model from a bundle directly, and to write just the two album positions for a result.

The class has two jobs today: it holds the string keys under which the diary screen's options travel, and it holds the fields those options end up in. Only one direction exists. getBundleValue takes a Bundle and, when it is non-null, assigns diaryMain from DIARY_MAIN, the six boolean flags from their keys with a default of false, and currentPosition and startPosition from the two album position keys with a default of 0. There is no way to go the other way round, from a filled model to a Bundle.

The cost of that shows up in the callers. The fragment builds its arguments by putting DIARY_MAIN, IS_ANIMATION and BACK_FORWARD_IS_PHOTO by hand, and the activity puts EXTRA_CURRENT_ALBUM_POSITION, IS_DESC, IS_TRANSITION and BACK_FORWARD_IS_PHOTO as intent extras, and later puts EXTRA_STARTING_ALBUM_POSITION from the model's startPosition into its result. Each site knows a different subset of keys. Because getBundleValue falls back to false, 0 or null for every absent key, a forgotten put is never an error; the option is simply off on the other side. The symmetric operation belongs in this class, right next to the keys and the reading code, so that one list of keys drives both directions.

So I want a writing method that mirrors getBundleValue field for field: diaryMain under DIARY_MAIN, backForwardIsPhoto, isDesc, showUpAndDown, isAnimation, isTransition and isFabAnimation under their boolean keys, and the two positions under their int keys. I keep the same null handling as the reader: a null bundle means nothing happens, rather than an exception, because getBundleValue treats null as "nothing to do" and the pair should behave alike. On top of that, a small convenience that allocates a fresh Bundle, fills it and returns it saves callers the two-line dance of creating and filling one.

The two album positions deserve their own small writer. The comment on EXTRA_STARTING_ALBUM_POSITION already says the activity puts both positions into its result, and the time list reads EXTRA_CURRENT_ALBUM_POSITION back out of result data with a default of 0. A result carries only those two values, not the whole set of launch options, so writing the full model there would push flags and a DiaryMain parcel into a result that nobody reads them from. A method that writes just currentPosition and startPosition fits that use, and the full writer can call it for its position part so the int keys are written in one place only.

I also want a constructor that takes a Bundle and delegates to getBundleValue. Since the class currently relies on the implicit no-argument constructor and the fragment does new IndexDiaryModel(), I declare the empty constructor explicitly; once any constructor is declared, Java stops providing the implicit one, and dropping it would break that field initialiser. With both present, existing code compiles unchanged and new code can write new IndexDiaryModel(getArguments()) in one step.

An alternative the code suggests is to leave the class alone and keep adding puts at each call site, perhaps with a shared helper in the activity. That keeps the key list split across files, which is exactly the weakness. Another alternative is to have getBundleValue return this for chaining; that does nothing for the writing side, so I leave its signature as void. I also do not change any key string or any default: the keys are what other screens and saved instance state may already hold, and the defaults of false and 0 are what callers get today for absent keys.

isArrow is the one field outside all of this. It has no key constant, getBundleValue does not touch it, and the header comment says so. I keep it that way on the writing side too, since inventing a key for it would change what travels between screens. The header comment now says it is neither read nor written, and the writer's doc comment says it is left out.

diaryMain can be null, either on a fresh model or after reading a bundle that lacked DIARY_MAIN. I write it unconditionally with putParcelable; a null value is stored as a null mapping, and getParcelable hands back null for it, which is the same value the reader already produces for a missing key. The round trip therefore holds for null as well, and I avoid a special case that would make the written bundle differ in shape depending on the field.

Two comments in the class become inaccurate or incomplete with this work. The comment inside getBundleValue claims a null bundle "leaves the defaults in place". That is only true for a model that still holds its defaults; a model that has already read one bundle and is then handed null keeps its earlier values, as the header already states. With a Bundle-taking constructor that passes null straight through, the distinction matters more, so I reword it to say the fields stay as they are, which on a fresh model means false flags, 0 positions and a null diaryMain. The comment on EXTRA_STARTING_ALBUM_POSITION gets a note that the pair can now be written from the model in one call, and the class header gains a sentence describing the writing direction and the round-trip promise.

Concretely, take a fresh model where I set currentPosition to 3, isDesc to true and isTransition to true, leaving everything else untouched. Today there is no call that turns it into a Bundle; a caller has to put those three values by hand and, if it forgets IS_DESC, the receiving screen reads isDesc as false. With the new writer the bundle holds DIARY_MAIN mapped to null, all six boolean keys with isDesc and isTransition true and the rest false, EXTRA_CURRENT_ALBUM_POSITION as 3 and EXTRA_STARTING_ALBUM_POSITION as 0. Feeding that bundle to getBundleValue on another model yields currentPosition 3, startPosition 0, isDesc true, isTransition true and diaryMain null, the same state I started with.

A second example is the result path. With currentPosition 5 and startPosition 2, writing only the positions into an empty Bundle gives exactly two keys, EXTRA_CURRENT_ALBUM_POSITION as 5 and EXTRA_STARTING_ALBUM_POSITION as 2, and nothing else. A reader of EXTRA_CURRENT_ALBUM_POSITION with default 0 gets 5, which matches what the time list expects from result data.

Nothing existing changes behaviour. getBundleValue keeps its signature, its keys, its defaults and its null handling; the public fields and constants keep their names and values; and new IndexDiaryModel() still works through the explicit empty constructor. Callers may keep their hand-written puts and migrate one at a time, and I deliberately leave those call sites for separate work.

A test should pin down the round trip: for a model with every field set to a non-default value except isArrow, writing to a fresh Bundle and reading into a new model must reproduce every field, and isArrow on the new model must stay false. It should also check that writing into a null bundle is a no-op without an exception, that the Bundle constructor with null leaves all defaults, that a null diaryMain survives the round trip as null, and that the positions-only writer leaves the boolean and parcel keys absent.

@@ -2,7 +2,9 @@
  * Holds the keys under which the diary screen's launch options travel in a Bundle, and the fields
  * they are read into. getBundleValue fills each field from its key. When a key is absent it falls
  * back to false, to 0, or to whatever the Parcelable lookup returns. With a null bundle every
- * field keeps its current value. isArrow has no key and is not touched here.
+ * field keeps its current value. putBundleValue writes every field back under the same keys, so a
+ * model read from a bundle and written out again reproduces the same values. isArrow has no key
+ * and is neither read nor written here.
  */
 package com.priromex.phone.ui.indexDiary;
 
@@ -26,7 +28,8 @@
     public static final String EXTRA_CURRENT_ALBUM_POSITION = "EXTRA_CURRENT_ALBUM_POSITION";
     /**
      * Pairs with EXTRA_CURRENT_ALBUM_POSITION: that key carries the index being shown, this one
-     * the index first tapped. IndexDiaryActivity puts both into its result.
+     * the index first tapped. IndexDiaryActivity puts both into its result; putPositions writes
+     * the pair from this model in one call.
      */
     public static final String EXTRA_STARTING_ALBUM_POSITION = "EXTRA_STARTING_ALBUM_POSITION";
     /**
@@ -95,13 +98,30 @@
     public boolean isFabAnimation;
 
     /**
+     * Creates a model holding the defaults: false flags, 0 positions and a null diaryMain.
+     */
+    public IndexDiaryModel() {
+    }
+
+    /**
+     * Creates a model and fills it from the given bundle.
+     *
+     * @param bundle Intent参数的bundle; when null the defaults stay in place
+     */
+    public IndexDiaryModel(Bundle bundle) {
+        getBundleValue(bundle);
+    }
+
+    /**
      * 获取初始值
+     * <p>
+     * Reads every field from its key; putBundleValue is the counterpart that writes them back.
      *
      * @param bundle Intent参数的bundle
      */
     public void getBundleValue(Bundle bundle) {
-        // A null bundle leaves the defaults in place: false flags, 0 positions and a null
-        // diaryMain.
+        // A null bundle leaves every field as it is. On a fresh model, or one built from a null
+        // bundle, that means false flags, 0 positions and a null diaryMain.
         if (bundle != null) {
             // getParcelable returns null for a missing key, so diaryMain can still be null after
             // this call.
@@ -120,4 +140,49 @@
 
     }
 
+    /**
+     * Writes every field under its key, the counterpart of getBundleValue. isArrow has no key
+     * and is left out.
+     *
+     * @param bundle the bundle to fill; nothing is written when it is null
+     */
+    public void putBundleValue(Bundle bundle) {
+        if (bundle != null) {
+            // A null diaryMain is stored as null, which getParcelable reads back as null, the same
+            // value a missing key gives.
+            bundle.putParcelable(DIARY_MAIN, diaryMain);
+            bundle.putBoolean(IndexDiaryModel.BACK_FORWARD_IS_PHOTO, backForwardIsPhoto);
+            bundle.putBoolean(IndexDiaryModel.IS_DESC, isDesc);
+            bundle.putBoolean(IndexDiaryModel.SHOW_UP_AND_DOWN, showUpAndDown);
+            bundle.putBoolean(IndexDiaryModel.IS_ANIMATION, isAnimation);
+            bundle.putBoolean(IndexDiaryModel.IS_TRANSITION, isTransition);
+            bundle.putBoolean(IndexDiaryModel.IS_FAB_ANIMATION, isFabAnimation);
+            putPositions(bundle);
+        }
+    }
+
+    /**
+     * Writes only currentPosition and startPosition, for results that carry the album positions
+     * and nothing else.
+     *
+     * @param bundle the bundle to fill; nothing is written when it is null
+     */
+    public void putPositions(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putInt(EXTRA_CURRENT_ALBUM_POSITION, currentPosition);
+            bundle.putInt(EXTRA_STARTING_ALBUM_POSITION, startPosition);
+        }
+    }
+
+    /**
+     * Returns a new bundle holding every field under its key.
+     *
+     * @return a bundle that getBundleValue reads back into the same values
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putBundleValue(bundle);
+        return bundle;
+    }
+
 }
